When a downloaded user-folder turns out to be undecryptable, the sync drops it silently, so the calling code cannot tell the user or request it again. Let callers of the user-folder sync optionally learn which downloaded folders were left out. Existing calls must behave as before.

syncUserFolders turns each JSON object into a server object, then into a UserFolderVo, and the filter removes every value equal to UserFolderVo.EMPTY. The conversion most likely returns EMPTY when the folder's data fails to decrypt. By the time the filter sees that value, the link to the folder it came from is lost, and the function returns nothing. A caller therefore cannot distinguish a complete sync from one that lost a folder. The debug call at the top of the chain does not help either, because it runs for every JSON object, good or bad.

The last point where both the server object and its result are in hand is the second map step, so that is where I report the skip. I test for the same EMPTY value as the filter, so the reported folders are exactly the dropped ones. An optional function parameter on syncUserFolders fits better than a constructor argument, because skipped folders belong to one run. It also fits better than a new return value, because the Unit result stays as it is. The callback receives the UserFolderServerObject, since EMPTY itself says nothing about which folder failed.

Take a download of folders A and B where B converts to EMPTY. Today downloadedUserFolders holds only A and B disappears without a signal. With the callback supplied, the list still holds only A, and the callback runs once with B's server object. If both convert properly, it never runs. An empty array still returns at the first check, so nothing is reported there either.

The default is an empty lambda, so a call with two arguments compiles and does what it does now. The callback runs synchronously while the list is being built, so an exception thrown from it would surface through blockingGet and end the sync; callers should keep it simple. A test should pin down one call per dropped folder with the right server object, no call for good folders, and an unchanged set of kept folders.

@@ -20,7 +20,19 @@
     private val overwriteTargetProps = listOf(JSONUtil.MergeOption.OverwriteTargetProperties)
     private val disposables = CompositeDisposable()
 
-    internal fun syncUserFolders(userFolderJson: JSONArray, syncType: SubfolderSyncDownHandler.SyncType) {
+    /**
+     * Applies the downloaded user-folders to the local DB.
+     *
+     * @param userFolderJson - the user-folders received in the download
+     * @param syncType - whether the download is complete or partial
+     * @param onFolderSkipped - called once for each downloaded user-folder that is left out of the
+     * sync because its data could not be decrypted
+     */
+    internal fun syncUserFolders(
+        userFolderJson: JSONArray,
+        syncType: SubfolderSyncDownHandler.SyncType,
+        onFolderSkipped: (UserFolderServerObject) -> Unit = {}
+    ) {
         // An empty array returns here, even for FullSync, so no local user-folders are deleted
         // when the download has none.
         if (userFolderJson.length() < 1) return
@@ -29,7 +41,12 @@
         val downloadedUserFolders = cancelMonitor.cancelableJSONObjects(userFolderJson)
             .doOnNext { debug("syncUserFolders: user_folder JSON = $it") }
             .map { json -> mapper.userFolderJsonToUserFolderServerObject(json) }
-            .map { serverObject -> userFolderServerObjectToUserFolderVo(serverObject) }
+            .map { serverObject ->
+                userFolderServerObjectToUserFolderVo(serverObject).also { userFolder ->
+                    // Reported here because EMPTY no longer tells which folder it came from
+                    if (userFolder == UserFolderVo.EMPTY) onFolderSkipped(serverObject)
+                }
+            }
             .filter { it != UserFolderVo.EMPTY }
             .toList().blockingGet().toList() // copy into a Kotlin List
 
